The call-draft tests for an empty draft and for a refused request should fail if the app dials before the user has agreed to a normal call. Today a call placed too early is accepted as the one the user confirmed, so both tests pass on exactly the fault they should catch. Tests that expect a call straight away should keep working as they do.

`startedCall` pops started intents from the application shadow until it meets one whose action is `Intent.ACTION_CALL`, and it throws the others away. That suits a test that taps the call icon and expects a call at once. It says nothing about when the call was started, though, because the queue keeps every start until something pops it. In the two tests where a popup stands between the tap and the call, the order is the very thing that matters, and nothing checks it.

Take the refused request to 5329599999. Suppose the app wrongly dials as soon as the icon is tapped and also shows the error popup. The queue already holds an `ACTION_CALL` intent for `tel:5329599999` when the popup appears. The test confirms the popup, `startedCall` returns that early intent, and the comparison with `tel:5329599999` succeeds. It would succeed even if the confirm button did nothing. With the new check, the early intent is found before `confirmPopup` runs, and the test fails there. When the app behaves, the queue holds no call at that point, the check passes, and `startedCall` can only return a call made afterwards.

The empty draft has two steps before a call is allowed: the question in the popup, and then the bottom sheet. I check after each of them, since confirming the popup should only open the sheet. A single check before the confirmation would still let a call through that is placed while the sheet opens.

The search for the next call is the same in both helpers, so I move it into `nextCall`, which returns null once the queue is empty. `startedCall` keeps retrying it under `TestApp.waitUntil`, so a call that arrives late is still awaited, and gallery or cropper starts ahead of it are still skipped. `assertNoCallYet` runs it once, after idling the main looper so that a call already posted there is counted. I prefer this to peeking at the front of the queue, because another start could stand ahead of the early call and hide it. Emptying the queue of other starts costs nothing here, as `startedCall` would discard them anyway. Making `startedCall` itself refuse early calls would not work, since it cannot know when the user agreed.

The check covers what has been started or posted by the time it runs. A call that a background thread triggers later, but still before the confirmation, could slip past it, and waiting a fixed time for nothing would only slow the tests. `assertNull` with a message also prints the unexpected intent, which should make a failure easy to read. To confirm that the checks bite, one can temporarily make the app dial on the tap and see both tests fail before the popup is confirmed.

@@ -51,6 +51,7 @@
 import com.welsavex.hks.feature.splash.SplashActivity
 import com.welsavex.hks.uimodel.ContactDetailUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,17 +113,28 @@
 
     private fun call() = main.findViewById<View>(R.id.iv_call)!!.performClick()
 
+    /** Pops started intents until one with ACTION_CALL appears and discards the others; null if the queue holds no call. */
+    private fun nextCall(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // earlier starts (gallery, cropper) may stand before the call in the queue
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL }
+    }
+
     private fun startedCall(): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var call: Intent? = null
-        // earlier starts (gallery, cropper) may stand before the call in the queue
         TestApp.waitUntil {
-            // Pops started intents until one with ACTION_CALL appears and discards the others. A
-            // null next ends this pass, so waitUntil can retry once more work has run.
-            while (call == null) { val next = app.nextStartedActivity ?: break; if (next.action == Intent.ACTION_CALL) call = next }
+            // A null ends this pass, so waitUntil can retry once more work has run.
+            call = call ?: nextCall()
             call != null
         }
         return call!!
+    }
+
+    /** Fails if a call was started before the user agreed to it; startedCall alone would accept such a call. */
+    private fun assertNoCallYet() {
+        // Runs work already posted to the main looper, so that a call waiting there is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("call placed before the user agreed", nextCall())
     }
 
     private fun string(id: Int) = main.getString(id)
@@ -186,8 +198,11 @@
         // waitPopup is given only the first 10 characters of the resource, so only that prefix has
         // to appear in the popup.
         waitPopup(string(R.string.empty_note_and_image).take(10))
+        assertNoCallYet()
         confirmPopup()
         TestApp.waitUntil { nav.currentDestination?.id == R.id.normalCallBottomSheetFragment }
+        // Confirming only opens the sheet; the call waits for the sheet's own button.
+        assertNoCallYet()
         // The sheet is taken as the last child fragment of the nav host, which is where the dialog
         // destination is added.
         val sheet = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -205,6 +220,7 @@
         // The error popup's confirm button must read "Normal Ara", the label under which it offers
         // the fallback call.
         assertEquals("Normal Ara", popup()!!.findViewById<TextView>(R.id.confirm_button)!!.text.toString())
+        assertNoCallYet()
         confirmPopup()
         // Confirming places a plain call to the number the server refused.
         assertEquals("tel:5329599999", startedCall().data.toString())
